The activity type picker misbehaves in several ways. When the dialog opens for an event that already has a type, the row drawn as checked can differ from the row a plain confirmation applies. Once the list scrolls, tapping a row can crash or highlight the wrong row, and recycled rows keep stale colours. Tapping the label twice stacks two dialogs. A dialog left open survives a rebind or the view leaving the window. A label that cannot change still looks tappable. The picker should show, highlight and apply one consistent choice, and close when it no longer applies.

The type picker keeps two pieces of state. `selectedTypeIndex` is the pending row, and `onTypeConfirmed` turns it into `selectedType` through `ActivityLevel.values()[selectedTypeIndex]`. The list rows are indexed by adapter position, and confirmation looks them up by ordinal, so a row's position has to equal the ordinal of its level. `showTypeDialog` breaks that when a type is already chosen. It gives the adapter `selectedType.getValue()` as the checked item but seeds `selectedTypeIndex` from `ordinal()`. When a level's stored value differs from its ordinal, the dialog opens with one row drawn as checked while a different index is pending. If the user confirms without tapping, they get the ordinal's level, not the row they saw.

The fix is to derive both from the same number. Ordinal is the right one, because it is what confirmation uses and what the clicked position already means. I will pass the same index to the adapter and to `selectedTypeIndex`, computed by one helper. The helper returns 0 when no type is chosen, which matches what the null branch does today. It also falls back to 0 if the ordinal is not below the number of labels, so the adapter is never asked to check a row it does not have.

Row painting in `onTypeItemClicked` has a worse problem. It loops from 0 to the adapter's count and calls `dialog.getListView().getChildAt(i)` for every position except the tapped one. But `getChildAt` indexes attached children, not adapter positions. A list only holds children for the rows on screen, and child 0 is whatever row sits at the first visible position. Suppose the list is short enough to scroll, say on a small screen or with large fonts: six labels, four rows visible, first visible position 2, and the user taps position 5. Today the loop reaches i = 4, and `getChildAt(4)` returns null because only children 0 to 3 exist. `setBackgroundColor` then throws. Even without a crash, once the list has scrolled, child i is not position i, so the plain colour lands on the wrong rows. The tapped view is coloured directly, so it looks right, but its neighbours do not.

I will replace the loop with a painter that walks only the attached children. It maps child i to position `getFirstVisiblePosition() + i` and picks the selected colour when that equals `selectedTypeIndex`, and the plain colour otherwise. In the example above, the first visible position is 2 and there are four children, so children 0 to 3 stand for positions 2 to 5. Child 3 gets the selected colour and the rest the plain one, and nothing is fetched past the last child. The painter also skips a null child, so a list in the middle of a layout pass cannot crash it. The click handler becomes two steps: record the position, then repaint from it. The highlight is then always drawn from the same index that confirmation will use. The handler no longer needs the dialog or the clicked view, so its private signature shrinks to the adapter view and the position.

Repainting on click alone still leaves recycled rows wrong. When the user scrolls, the list reuses row views, and the adapter draws them with its own idea of the checked row. The row the user tapped can therefore scroll off and come back unhighlighted, or a recycled view can come back with the selected colour on the wrong row. So I will attach a scroll listener that runs the same painter from `onScroll`. As far as I know the framework, a list also invokes that callback after it lays out its children and when the listener is set. That means the first paint after the dialog appears goes through the painter too, and the initial highlight uses the same two colours as later taps instead of a mix of the adapter's colouring and ours. `onScrollStateChanged` stays empty.

I considered colouring rows inside the adapter instead. But `OptionListAdapter` is shared and takes only a fixed checked item at construction, so it has no way to follow a pending index that changes while the dialog is open. Driving the colours from the view that owns `selectedTypeIndex` keeps the change inside this class.

Next is the dialog's lifetime. Today `showTypeDialog` builds and shows a new dialog on every tap. Two quick taps on `binding.valueText` stack two dialogs that share `selectedTypeIndex`, and whichever is confirmed second wins with an index set by taps in the other. I will keep the open dialog in a field and do nothing when it is still showing. `onTypeConfirmed` clears the field, so the next tap always starts fresh. A cancelled dialog is no longer showing, so the showing check covers cancellation without a dismiss listener. I am avoiding a dismiss listener on purpose, because `DialogUtils.showChoiceAlert` might set one of its own, and replacing it would be a side effect I cannot rule out.

A dialog that outlives its context is the other half of the problem. `bindEvent` can load a different stored event while a picker is open. If the new event has `isAppleHealth` set, the open picker would still let the user change a type that `showTypeDialog` would never have offered. Even for an ordinary event, confirming would apply a choice made against the previous event. So `bindEvent` will close any open picker before it loads anything. Likewise, the view leaving its window while the dialog is up leaves a dialog tied to a screen that is going away. An `onDetachedFromWindow` override will close it and then call the superclass. Closing goes through one helper that dismisses only a showing dialog and always drops the reference. Dismissing does not run the confirm callback, so neither path changes `selectedType` or reports validity.

The rule "new event or not Apple Health" is today written inline in `showTypeDialog`. I will move it into a small predicate and use it in two places. The first is the guard in `showTypeDialog`. The second is `bindEvent`, which will set `binding.valueText` enabled only when the type can change. At present, an Apple Health event's label looks exactly as tappable as any other, and the tap silently does nothing. A disabled label tells the user up front. A disabled view also does not fire its click listener, but the guard in `showTypeDialog` stays because the method is protected and can be called directly. A fresh view has no event, and views start enabled, so a new event keeps today's look without any change to `inflateLayout`.

Some things stay as they are. `onTypeConfirmed` still reads `selectedTypeIndex`, calls `updateTypeLabel`, and reports `isValueValid() && isEventEditable()`, so the validity contract and its comment hold. `getSelectedActivityType` is untouched, so callers that read `getValue()`, `getId()` or `getAnalyticsLabel()` from it after confirmation get what they get today. The dialog title, message and colour resources are the same values as before. The painter just reads both colours once per pass instead of once per row.

The edge cases are these. If no type is chosen, the pending index and the checked row are both 0, as before. If the stored level is NONE, `selectedType` comes from `fromValue` and its ordinal is used like any other level's. If the dialog is cancelled, `selectedType` is left alone, and the next open reseeds the index from it, so an abandoned tap does not leak into the next dialog. A rebind while the dialog is open closes it before `selectedType` is replaced.

New imports are needed for `AbsListView`, used by the scroll listener, and `ListView`, which holds the dialog's list while the two listeners are attached.

A test should pin down several things. Opening the picker for a level whose value and ordinal differ should check the ordinal's row, and confirming without a tap should keep that level. Tapping a row after scrolling should neither throw nor colour any attached child other than the one at the tapped position. A second tap while the dialog is up should leave exactly one dialog. Calling `bindEvent` with an Apple Health event should close an open picker and disable the label.

@@ -25,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,25 @@
     private ActivityLevel selectedType;
 
     OptionListAdapter typeDialogAdapter;
+
+    /**
+     * The type dialog opened last, or null once it is confirmed, closed by a rebind or closed on
+     * detach. A dialog that is still showing keeps a second tap from stacking another one.
+     */
+    private AlertDialog typeDialog;
+
+    /**
+     * Repaints the attached rows whenever the list scrolls or lays out again, so rows the list
+     * recycles take the colour of the pending index instead of whatever they showed before.
+     */
+    private final AbsListView.OnScrollListener typeListScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            paintTypeRows(view);
+        }
+    };
 
     public ActivityEventView(Context context) {
         this(context, null);
@@ -118,6 +139,9 @@
     }
 
     private void onTypeConfirmed(DialogInterface dialog, int which) {
+        // The confirmed dialog is finished; forget it so the next tap opens a fresh one.
+        typeDialog = null;
+
         // Retrieve the selected class and bind.
         selectedType = ActivityLevel.values()[selectedTypeIndex];
         updateTypeLabel();
@@ -129,20 +153,66 @@
         }
     }
 
-    private void onTypeItemClicked(AlertDialog dialog, AdapterView adapterView, View view, int position, long l) {
-        // Walks every adapter position: the tapped view gets one color and each other list child
-        // gets another, so only the last tap stays highlighted.
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (position == i) {
-                selectedTypeIndex = position;
-                view.setBackgroundColor(getContext().getColor(2131099810));
-            } else {
-                dialog.getListView().getChildAt(i).setBackgroundColor(getContext().getColor(2131100548));
+    private void onTypeItemClicked(AdapterView<?> adapterView, int position) {
+        // Record the pending index first and repaint from it, so the highlight always follows the
+        // index that onTypeConfirmed will use.
+        selectedTypeIndex = position;
+        paintTypeRows(adapterView);
+    }
+
+    // Private methods.
+
+    /**
+     * Colours each row the list currently holds by its adapter position: the pending row gets the
+     * selected colour and every other row the plain one. Only attached children are touched, and
+     * each is matched to its position through the first visible position, so a scrolled list
+     * neither paints the wrong row nor reaches past its last child.
+     */
+    private void paintTypeRows(AdapterView<?> listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int selectedColor = getContext().getColor(2131099810);
+        int plainColor = getContext().getColor(2131100548);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row == null) {
+                continue;
             }
-        }
-    }
-
-    // Private methods.
+            row.setBackgroundColor(firstPosition + i == selectedTypeIndex ? selectedColor : plainColor);
+        }
+    }
+
+    /**
+     * The type can change for a new event or one whose isAppleHealth is false.
+     */
+    private boolean canChangeType() {
+        return event == null || !event.isAppleHealth();
+    }
+
+    private boolean isTypeDialogShowing() {
+        return typeDialog != null && typeDialog.isShowing();
+    }
+
+    /**
+     * Closes the type dialog if it is showing, without confirming it, and forgets it.
+     */
+    private void dismissTypeDialog() {
+        if (isTypeDialogShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+    }
+
+    /**
+     * The row the dialog opens on: the ordinal of the current type, the same index onTypeConfirmed
+     * looks up, or 0 when there is no type or the ordinal has no row.
+     */
+    private int getInitialTypeIndex(int choiceCount) {
+        if (selectedType == null) {
+            return 0;
+        }
+        int index = selectedType.ordinal();
+        return index < choiceCount ? index : 0;
+    }
 
     private void dispatchChange() {
         if (listener != null) {
@@ -193,33 +263,32 @@
     // Public methods.
 
     protected void showTypeDialog() {
-        // The dialog opens only for a new event or one whose isAppleHealth is false; otherwise the
-        // tap does nothing.
-        if (event == null || !event.isAppleHealth()) {
-
-            CharSequence[] choices = ActivityLevel.getLabels(getContext());
-
-            int checkedItem = 0;
-            if (selectedType != null) {
-                // The adapter's checked row comes from getValue(), while the pending index comes
-                // from ordinal(), which onTypeConfirmed later uses for its lookup.
-                checkedItem = selectedType.getValue();
-                selectedTypeIndex = selectedType.ordinal();
-                typeDialogAdapter = new OptionListAdapter(getContext(), choices, checkedItem, 2);
-            } else {
-                selectedTypeIndex = 0;
-                typeDialogAdapter = new OptionListAdapter(getContext(), choices, 0, 2);
-            }
-            AlertDialog typeDialog = DialogUtils.showChoiceAlert(getContext(), 2132017227, 2132017410,
-                    typeDialogAdapter, this::onTypeConfirmed);
-            // Replaces the list's item click handling so taps go through onTypeItemClicked to
-            // record the pending index and repaint the rows.
-            typeDialog.getListView().setOnItemClickListener((adapterView, view, position, id) -> {
-                        onTypeItemClicked(typeDialog, adapterView, view, position, id);
-                    }
-            );
-            typeDialog.show();
-        }
+        // The dialog opens only for a new event or one whose isAppleHealth is false, and only when
+        // no type dialog is showing already; otherwise the tap does nothing.
+        if (!canChangeType() || isTypeDialogShowing()) {
+            return;
+        }
+
+        CharSequence[] choices = ActivityLevel.getLabels(getContext());
+
+        // The checked row and the pending index both come from ordinal(), the index that
+        // onTypeConfirmed uses for its lookup, so the row shown as checked is the one a plain
+        // confirmation applies.
+        selectedTypeIndex = getInitialTypeIndex(choices.length);
+        typeDialogAdapter = new OptionListAdapter(getContext(), choices, selectedTypeIndex, 2);
+        typeDialog = DialogUtils.showChoiceAlert(getContext(), 2132017227, 2132017410,
+                typeDialogAdapter, this::onTypeConfirmed);
+
+        ListView listView = typeDialog.getListView();
+        // Replaces the list's item click handling so taps go through onTypeItemClicked to record
+        // the pending index and repaint the rows.
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+                    onTypeItemClicked(adapterView, position);
+                }
+        );
+        // Keeps recycled rows painted from the pending index while the list scrolls.
+        listView.setOnScrollListener(typeListScrollListener);
+        typeDialog.show();
     }
 
     @NonNull
@@ -332,6 +401,9 @@
 
     @Override
     public void bindEvent() {
+        // A picker opened for the previous event no longer applies; close it before loading.
+        dismissTypeDialog();
+
         // Suppress change notification firing while binding.
         getValueEditText().removeTextChangedListener(textWatcher);
         getFooterEventView().removeNotesTextWatcher(textWatcher);
@@ -352,10 +424,19 @@
         // it was.
         selectedType = ActivityLevel.fromValue(this.event.getActivityType());
         updateTypeLabel();
+        // The type label only accepts taps when the type can change.
+        binding.valueText.setEnabled(canChangeType());
 
         // Restore change event firing.
         getValueEditText().addTextChangedListener(textWatcher);
         getFooterEventView().setNotesTextWatcher(textWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker must not outlive the view that would apply its choice.
+        dismissTypeDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
